In the search keypad handling, letters and digits each carry their own copy of the length limit, append and refresh steps, so a change to one can easily miss the other. The direction keys are also hard to follow, because the up action sits behind a negated check. Make typed characters follow one rule and each direction read plainly, with every key behaving as it does today.

The search handling has two blocks that differ only in how a key becomes text. For KEYCODE_A to KEYCODE_Z it takes an entry from activity.alphabet, and for KEYCODE_0 to KEYCODE_9 it takes the numeric offset as a string. Everything around that is repeated: the check that inputText is shorter than 30, the append, the refreshSearch call and the return of true. The limit is a bare number in both blocks, so raising it in one and forgetting the other would let letters and digits stop at different lengths. Further down, the up action is whatever remains after down has returned and a negated test has turned away every other key.

I split the question of what a key types from the question of what happens to typed text. A local value holds the text for a letter or digit and null for any other key, and a single block then applies the limit, appends, refreshes and consumes the key. A private helper taking the activity and the text would also remove the repetition, but each range would still need its own call and its own return true. With only one place left that appends, a helper gains nothing. For the direction keys I test for up positively and leave false as the last line, so the default outcome is stated once, at the end.

Two details need care. The letter entry is converted with toString so that both cases give a string; the appended characters are the same. The ranges are tested on keyCode while the offsets come from event.keyCode. Android passes the event's own code as keyCode when it dispatches to a key listener, so using keyCode for both gives the same offset and removes a needless question for the reader. The alphabet entry is now looked up even when the text is already full, which is harmless because it is a plain read whose result is then dropped.

Take KEYCODE_7, which is 14, with "ab" already entered. Today the digit block computes 7, appends it to give "ab7", refreshes and returns true; afterwards the value is "7" and the shared block does the same. KEYCODE_C, which is 31, gives index 2 into alphabet both ways. With 30 characters present, either key appends nothing, skips the refresh and still returns true. A key such as KEYCODE_DPAD_LEFT yields null, passes the delete and direction checks, and returns false as it does now.

Tests should pin a letter and a digit at 29 and at 30 characters, checking the text, whether a refresh happens and the returned value. They should also check that down returns true without moving focus, that up focuses the fourth child from the end of mRvKey and returns true, and that an unrelated key returns false. The up case still needs at least four children, a requirement I leave as it is.

@@ -98,21 +98,19 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     return false
                 }
-                if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
+                // The text a letter or digit key types, or null for any other key.
+                val typed = when (keyCode) {
+                    // A..Z map to indexes 0..25 of alphabet, e.g. KEYCODE_A (29) gives 0.
+                    in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                        activity.alphabet[keyCode - KeyEvent.KEYCODE_A].toString()
+                    // For example, KEYCODE_7 (14) gives the text "7".
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        (keyCode - KeyEvent.KEYCODE_0).toString()
+                    else -> null
+                }
+                if (typed != null) {
                     if (activity.inputText.length < 30) {
-                        // keyCode - KEYCODE_A maps A..Z to 0..25, e.g. KEYCODE_A (29) gives 0,
-                        // which is used as an index into alphabet.
-                        val letterIndex = event.keyCode - KeyEvent.KEYCODE_A
-                        activity.inputText.append(activity.alphabet[letterIndex])
-                        activity.refreshSearch()
-                    }
-                    return true
-                }
-                if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                    if (activity.inputText.length < 30) {
-                        // For example, KEYCODE_7 (14) gives 7, which is appended as the text "7".
-                        val digit = event.keyCode - KeyEvent.KEYCODE_0
-                        activity.inputText.append(digit.toString())
+                        activity.inputText.append(typed)
                         activity.refreshSearch()
                     }
                     return true
@@ -124,18 +122,18 @@
                     }
                     return true
                 }
-                // DPAD_DOWN is consumed with no action; any other key except DPAD_UP falls through
-                // to default handling.
+                // DPAD_DOWN is consumed with no action.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return true
                 }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                    return false
-                }
                 // DPAD_UP focuses the fourth-from-last child of mRvKey, e.g. index 36 when it has
                 // 40 children; at least four children must exist.
-                activity.mRvKey[activity.mRvKey.childCount - 4].requestFocus()
-                return true
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    activity.mRvKey[activity.mRvKey.childCount - 4].requestFocus()
+                    return true
+                }
+                // Any other key goes on to default handling.
+                return false
             }
         }
     }
